When a request names several flows and just one of them is missing from the cache or expired, fetch throws away what it has already found and asks the network for every flow again. A single short-lived flow therefore cancels the benefit of caching the others. Please have fetch use the valid cached flows and ask the service only for the rest, returning one response. A mixed result should follow the order of the requested flows. Fully cached and fully uncached requests should give the same results as today, and a failed network call should still fail the whole fetch.

The cache is already split per flow: fetch builds one single-flow request for each requested flow and looks each one up under its own key. The result of those lookups is then treated as all or nothing. The lookup loop breaks at the first null cachedValue, and the cached path is taken only when cacheRecords and individualRequests have the same size. In every other case the records gathered so far are ignored and getFlowCompositionCall receives the caller's complete request.

Take flows ["a", "b", "c"] where a and c are cached and valid and b is not. Today the loop adds the record for a, meets null for b and breaks, so c is never looked at. cacheRecords has size 1 against 3 individual requests, the condition fails, and the network is asked for all three flows. The composition for a that is already in memory goes unused, and a and c are fetched and stored again for nothing.

What I want for the same input is that the loop runs to the end, cacheRecords holds the record for a, then null, then the record for c, and missingFlows holds ["b"]. The service is asked for ["b"] only. The caller gets one response whose compositions are a, b, c, with b from the network and the other two from the cache.

The first decision is how to remember which flows hit. A map from flow name to record is the obvious choice, but it behaves awkwardly when a name appears twice in the request, because one entry has to stand for both positions. Keeping cacheRecords as a list with one slot per requested flow, and null for a miss, keeps positions aligned and handles repeats without special treatment. Beside it I keep the list of missing flows, because that is exactly what the narrower request needs.

Running the loop to the end costs a few more preference reads and deserializations after a miss. That is small next to a network call with backoff, and it is the only way to know about c in the example. It also has a side effect worth stating: an expired entry that sits behind the first miss is now found and dropped in the same fetch, where today the break leaves it for a later one.

With missingFlows in hand, the test for a complete hit becomes missingFlows.isEmpty(). For an empty flow list there are no lookups, so the list is empty and fetch returns an empty response without a network call, just as the present size comparison of 0 against 0 does. When every flow hits, the response still consists of the cached compositions in request order.

For the network call I distinguish two cases. If nothing came from the cache, the caller's own request object is sent exactly as now, and the network response is returned as it arrives, in whatever order the service chose. Only when at least one flow was cached do I build a copy with the shorter flow list. That keeps the cold path free of any behaviour change, which matters because it is the path a first run always takes.

The copy uses the same Gson round trip that the lookup and the saving step already rely on, so the caller's request is not altered. Since that sequence would now be needed in three places, I put it in one private helper, copyRequestWithFlows, and let the other two use it. The cache keys do not move: each is still the JSON of the original request with its flow list replaced by a single flow, so entries saved earlier are still found.

Ordering is the part that needs care. The service answers only for the missing flows, so appending its compositions to the cached ones would give a, c, b in the example. A second private helper, mergeInRequestedOrder, walks the requested flows, takes the cached record where there is one, and otherwise takes the first fetched composition whose getFlowName() equals the flow. The complete-hit path can use it as well, with an empty fetched list, so there is only one piece of merging code.

The existing comment on saving warns that the flow name in the response may differ from the requested string. Suppose ["a", "b"] is requested, a is cached, and the service answers the request for b with a composition named "B". No requested flow matches it by name. Dropping it would lose data that today's caller receives, so anything unplaced is appended at the end and the caller gets a, B. If the service returns nothing for a missing flow, the merged response simply lacks it, as the plain network response does now.

Timing of the merge matters too. The saving step copies the network response per composition, so I want it to run on the network response alone, before cached compositions are put into it. That way the cached entries are not written back, and each new entry holds just its own composition. After that I set the merged list on the response object fetch already returns, which preserves whatever other fields the service sent with it.

I considered returning the cached flows when the network call fails, but I leave that out. A caller that asked for three flows and silently receives two has no way to tell from the response that something went wrong, and the declared OCSException exists for this case. So a failure still fails the whole fetch; the flows that were cached stay cached and are used on the next try.

One assumption remains to be checked with the service: that a flow's composition does not depend on which other flows are requested with it. The per-flow cache already relies on this, because a complete hit can combine entries saved by different calls, so asking for a subset is probably safe. OCSFlowConfigFetcher extends this class with the two flow composition types, which are the types the casts here need, and since the signature of fetch stays as it is, that class should need no change.

Tests should pin down the request that reaches the service as well as the response. With a and c cached, the call must carry only ["b"] and the result must read a, b, c, while the caller's request still lists all three flows. Further cases are nothing cached, where the caller's request and the response pass through untouched; everything cached and an empty flow list, neither with a network call; an expired entry behind a miss, which must be removed; a returned name that matches no requested flow; and a failing call with some flows cached, which must still throw.

@@ -1,10 +1,12 @@
 /*
  * Serves flow composition requests from a SharedPreferences cache that is split per flow, and
- * falls back to a retried network call. On that path the response is split and cached per flow
- * again. fetch first builds one single-flow request per requested flow, looks each up by its JSON
- * key and drops expired entries. It returns a merged cached response only when every flow is
- * cached. Otherwise the Retrofit call is wrapped in wrapWithMetricsHandling twice: once per
- * attempt inside the retry loop, and once around the whole loop. fetch casts this to
+ * asks the network, with retries, only for the flows that the cache cannot supply. fetch first
+ * builds one single-flow request per requested flow, looks each up by its JSON key and drops
+ * expired entries. When every flow is cached it returns a merged cached response. Otherwise it
+ * requests the missing flows, splits and caches that response per flow, and merges it with the
+ * flows found in the cache, in the order of the request. The Retrofit call is wrapped in
+ * wrapWithMetricsHandling twice: once per attempt inside the retry loop, and once around the
+ * whole loop. fetch casts this to
  * OCSFlowConfigFetcher and casts the request and response to flow composition types.
  */
 package com.amazon.tv.ocs.client.helper;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,7 +82,11 @@
     }
 
     /**
-     * Fetches from OCS.
+     * Fetches from OCS, using the cache for every flow that has a valid entry there.
+     * Only the remaining flows are requested from the network. If some flows are cached and others
+     * are not, the compositions in the response follow the order of the requested flows. If no flow
+     * is cached, the network response is returned as it arrives. A failed network call fails the
+     * whole fetch, even when some of the flows are cached.
      * @param request The flow composition request.
      * @param backoff object containing logic to control retry behavior
      * @param retryScope Scope of the retries.
@@ -88,9 +95,13 @@
      */
     public ResponseType fetch(RequestType request, final Retry backoff, String retryScope) throws OCSException {
         // Check Individual Cache
-        // If any of the entries are in cached and expired, they may need to be removed from the cache
-
+        // Every requested flow is looked up, and expired entries are removed from the cache
+
+        // One slot per requested flow, in request order. Null marks a flow that the cache cannot
+        // supply.
         final List<ResponseType> cacheRecords = new ArrayList<>();
+        // The flows behind the null slots. Only these are requested from the network.
+        final List<String> missingFlows = new ArrayList<>();
 
         Log.i(TAG, "Checking for cached response");
 
@@ -104,16 +115,12 @@
         // For flows ["a", "b"], this yields two requests identical to the original except that
         // their flow lists are ["a"] and ["b"]; an empty flow list yields none.
         for (String flow : flowCompositionRequest.getFlows()) {
-            // The Gson round trip makes an independent copy, so setFlows below does not alter the
-            // caller's request.
-            GetFlowCompositionRequest singleFlowRequest = flowConfigFetcher.mGson.fromJson(
-                    flowConfigFetcher.mGson.toJson(flowCompositionRequest), GetFlowCompositionRequest.class);
-            singleFlowRequest.setFlows(Collections.singletonList(flow));
-            individualRequests.add((RequestType) singleFlowRequest);
-        }
-
-        // Stops at the first flow that is missing or expired, since a single miss already forces
-        // the network call for the whole request.
+            individualRequests.add((RequestType) copyRequestWithFlows(
+                    flowCompositionRequest, Collections.singletonList(flow)));
+        }
+
+        // Goes on after a flow that is missing or expired, since each later flow found in the cache
+        // is one flow less to request from the network.
         for (RequestType requestKey : individualRequests) {
             Log.i(TAG, "Checking for cached value");
             // The key is the full JSON of the single-flow request, so every other request field
@@ -145,27 +152,25 @@
                 }
             }
 
+            // Null is added as well, which keeps the records aligned with the requested flows.
+            cacheRecords.add(cachedValue);
             if (cachedValue == null) {
-                break;
-            } else {
-                cacheRecords.add(cachedValue);
+                // A single-flow request, so this adds exactly the flow that missed.
+                missingFlows.addAll(((GetFlowCompositionRequest) requestKey).getFlows());
             }
         }
 
         // All Required Information in Cache
-        if (cacheRecords.size() == individualRequests.size()) {
-            // Sizes match only when no flow missed. With an empty flow list both sizes are 0, so
-            // an empty response is returned without any network call.
+        if (missingFlows.isEmpty()) {
+            // An empty flow list has no missing flows either, so an empty response is returned
+            // without any network call.
             Log.i(TAG, "All required information found in cache. Returning.");
 
             // Merges the single-composition records into one response, in the order of the
             // requested flows.
             GetFlowCompositionResponse cachedResponse = new GetFlowCompositionResponse();
-            cachedResponse.setFlowCompositions(new ArrayList<>());
-            for (ResponseType cacheRecord : cacheRecords) {
-                cachedResponse.getFlowCompositions().addAll(
-                        ((GetFlowCompositionResponse) cacheRecord).getFlowCompositions());
-            }
+            cachedResponse.setFlowCompositions(mergeInRequestedOrder(flowCompositionRequest,
+                    cacheRecords, Collections.<FlowComposition>emptyList()));
             return (ResponseType) cachedResponse;
 
         }
@@ -173,8 +178,19 @@
         Log.i(TAG, "Cached response not found in data store. Making network call");
 
         // Make Network Call
+        // With flows ["a", "b", "c"] and only "b" missing, the request sent lists just ["b"]. When
+        // nothing came from the cache, the caller's request is sent as it is.
+        final boolean isPartiallyCached = missingFlows.size() < cacheRecords.size();
+        final GetFlowCompositionRequest networkRequest;
+        if (isPartiallyCached) {
+            Log.i(TAG, "Requesting " + missingFlows.size() + " of " + cacheRecords.size()
+                    + " flows. The others are cached");
+            networkRequest = copyRequestWithFlows(flowCompositionRequest, missingFlows);
+        } else {
+            networkRequest = flowCompositionRequest;
+        }
         final Call<GetFlowCompositionResponse> call =
-                flowConfigFetcher.mP11OobeCloudService.getFlowCompositionCall(flowCompositionRequest);
+                flowConfigFetcher.mP11OobeCloudService.getFlowCompositionCall(networkRequest);
 
         // One attempt: executes a fresh clone of the call while recording per-attempt success,
         // failure and time metrics.
@@ -290,13 +306,12 @@
         for (FlowComposition flowComposition : flowCompositionResponse.getFlowCompositions()) {
             // Both copies come from Gson round trips, so the per-flow setters leave the original
             // request and the returned response untouched.
-            GetFlowCompositionRequest singleFlowRequest = flowConfigFetcher.mGson.fromJson(
-                    flowConfigFetcher.mGson.toJson(flowCompositionRequest), GetFlowCompositionRequest.class);
             GetFlowCompositionResponse singleFlowResponse = flowConfigFetcher.mGson.fromJson(
                     flowConfigFetcher.mGson.toJson(flowCompositionResponse), GetFlowCompositionResponse.class);
             // Keys use the flow name reported in the response, so a later lookup hits only if it
             // equals the requested flow string.
-            singleFlowRequest.setFlows(Collections.singletonList(flowComposition.getFlowName()));
+            GetFlowCompositionRequest singleFlowRequest = copyRequestWithFlows(
+                    flowCompositionRequest, Collections.singletonList(flowComposition.getFlowName()));
             singleFlowResponse.setFlowCompositions(Collections.singletonList(flowComposition));
             responseEntries.put((RequestType) singleFlowRequest, (ResponseType) singleFlowResponse);
         }
@@ -310,8 +325,71 @@
             mOCSCache.mPreferences.edit().putString(cacheKey, cacheEntry).apply();
         }
 
-        // Returns the unsplit network response, not the per-flow copies.
+        // Add Flows Found in Cache
+        if (isPartiallyCached) {
+            // Done only after the entries above are saved, so flows that came from the cache are
+            // not written back to it.
+            flowCompositionResponse.setFlowCompositions(mergeInRequestedOrder(flowCompositionRequest,
+                    cacheRecords, flowCompositionResponse.getFlowCompositions()));
+        }
+
+        // Returns the network response object, not the per-flow copies.
         return responseDto;
+    }
+
+    /**
+     * Copies a request and replaces its flow list.
+     * @param request The request to copy. It is left unchanged.
+     * @param flows The flows of the copy.
+     * @return A request that differs from the given one only in its flows.
+     */
+    private GetFlowCompositionRequest copyRequestWithFlows(final GetFlowCompositionRequest request,
+                                                           final List<String> flows) {
+        // The Gson round trip makes an independent copy, so setFlows does not alter the caller's
+        // request.
+        final GetFlowCompositionRequest copy =
+                mGson.fromJson(mGson.toJson(request), GetFlowCompositionRequest.class);
+        copy.setFlows(flows);
+        return copy;
+    }
+
+    /**
+     * Merges cached and fetched flow compositions into one list that follows the requested flows.
+     * @param request The request whose flows give the order.
+     * @param cacheRecords One record per requested flow, null where the cache had no valid entry.
+     * @param fetchedCompositions The compositions from the network, empty if there was no call.
+     * @return A new list holding every cached and every fetched composition.
+     */
+    private List<FlowComposition> mergeInRequestedOrder(final GetFlowCompositionRequest request,
+                                                        final List<ResponseType> cacheRecords,
+                                                        final List<FlowComposition> fetchedCompositions) {
+        final List<FlowComposition> merged = new ArrayList<>();
+        // A working copy, from which each composition is taken once it has its place.
+        final List<FlowComposition> unplaced = new ArrayList<>(fetchedCompositions);
+        final Iterator<ResponseType> records = cacheRecords.iterator();
+
+        for (String flow : request.getFlows()) {
+            final ResponseType cacheRecord = records.next();
+            if (cacheRecord != null) {
+                merged.addAll(((GetFlowCompositionResponse) cacheRecord).getFlowCompositions());
+                continue;
+            }
+
+            // Takes only the first match, so a flow that is requested twice can fill both places.
+            final Iterator<FlowComposition> candidates = unplaced.iterator();
+            while (candidates.hasNext()) {
+                final FlowComposition candidate = candidates.next();
+                if (flow.equals(candidate.getFlowName())) {
+                    merged.add(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+
+        // Compositions whose name matches no requested flow are kept at the end, not dropped.
+        merged.addAll(unplaced);
+        return merged;
     }
 
     /**
